While an upload is running, every progress report redraws the whole message list, even when the visible progress has not moved. For a large file that means many redundant redraws of the chat list for changes the user cannot see. Progress redraws should happen only when the shown percentage actually changes, and always when the upload finishes or its size is unknown. Callers should also be able to ask for coarser steps by putting a positive Integer under "ProgressStep" in the request's tag map, with 1 percent as the default. Success and failure handling stay as they are.

Today `onLoading` looks up the message whose id equals `chatId`. It copies `position`, `length` and `finals` into that message's `ProgressInfo` for the MD5. Then it calls `activity.messageAdapter.notifyDataSetChanged()` unconditionally, even when there is no progress entry for the MD5. The HTTP layer reports loading in chunks, so one upload of a big file triggers the full list redraw once per chunk. A list adapter's `notifyDataSetChanged` rebinds every visible row. Most of those redraws change nothing the user can see, because a progress bar or percentage label moves only when the completed share moves.

The fix belongs in this callback, because it is the only place that knows both the byte counts and when it redraws. I keep a per-callback record of the last redrawn step, starting at -1 so the first report always redraws. A small helper decides each time whether to redraw. It returns true when `finals` is set, so the finished state is never missed. It also returns true when `length` is not positive, because no percentage can be computed then and the safe choice is today's behaviour. Otherwise it computes `position * 100 / length` in long arithmetic and divides by the step to get a bucket. It redraws only when that bucket differs from the last one, and then stores the new bucket.

I considered comparing raw positions or redrawing every N calls. Both depend on how the library sizes its chunks, and neither tracks what the user sees. A percent bucket matches the visible progress directly. The step comes from the tag map, which is where the activity already passes "MD5", "Protocol" and the other per-request values. That keeps the constructor call `new ForwardMessageCallback(this, msgId)` unchanged. A missing, non-Integer or non-positive "ProgressStep" falls back to 1, so existing callers get one-percent granularity without changing anything.

As an example, take a 2048-byte upload with the default step. A report at 512 bytes gives 51200 / 2048 = 25, and 25 differs from -1, so the list redraws just as it does today. A following report at 520 bytes gives 52000 / 2048 = 25 again, so the progress values are still stored but there is no redraw, where the present code would redraw. With "ProgressStep" set to 10, the report at 512 gives bucket 2 and the one at 1024 gives 50 / 10 = 5. The list redraws at those two points and in between only where a report first reaches 30 or 40 percent.

The progress fields are still written on every report, so whatever redraw happens next shows the latest numbers. That next redraw might come from a later bucket change, the final report, or `onSuccess`/`onFailure`. The success and failure handlers keep their unconditional `notifyDataSetChanged()` calls. Those events are rare and must always be visible, so I do not touch them.

There are a few edge cases. If the position overshoots the length, the percent exceeds 100 and forms a new bucket, which only causes one extra redraw. When no message matches `chatId`, the helper is never reached and nothing changes. If the library reuses a callback for a second upload, the bucket is not reset and the first report of the second run could be skipped if it lands in the same bucket. That seems unlikely, since the activity probably creates a new callback per upload, but it is worth checking. The callbacks probably arrive on the UI thread, so a plain int field needs no synchronisation.

The class header currently says every handler redraws after changing the matching message. That is no longer true for loading, so I rewrite the header. It now states when loading redraws, names the "ProgressStep" key with its default, and says that success and failure still redraw each time.

A test should pin down several points. The first report always redraws. A second report in the same percent bucket does not. A report that crosses into a new bucket does. A report with `finals` true redraws even within the same bucket. A zero or negative `length` always redraws. A "ProgressStep" of 10 groups 25 percent and 29 percent together but separates them from 30. A non-positive or wrongly typed step behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Tracks an upload tied to the chat message chatId. During loading it copies byte counts into the
- * progress of that message's attachment for the MD5. On success it posts the Protocol0x0815 from
+ * progress of that message's attachment for the MD5, and redraws the message list only when the
+ * upload finishes, the total is unknown, or the share done crosses another "ProgressStep" percent
+ * from the tag map (1 by default). On success it posts the Protocol0x0815 from
  * the tag map through the EventBus, may record the transfer, and marks the message done. On
- * failure it sets that attachment's progress to 999. Each handler redraws the message list after
- * changing the matching message.
+ * failure it sets that attachment's progress to 999. The success and failure handlers redraw the
+ * message list after changing the matching message.
  */
 package elink.mobile.im.activity;
 
@@ -25,6 +27,9 @@
 class ForwardMessageCallback extends RequestCallback {
     final TogetherChatActivity activity;
     final String chatId;
+
+    // Progress step bucket of the last loading redraw, -1 before the first one.
+    private int lastRedrawBucket = -1;
 
     ForwardMessageCallback(TogetherChatActivity activity, String chatId) {
         super();
@@ -118,6 +123,29 @@
         }
     }
 
+    /*
+     * Decides whether a loading report should redraw the message list. Finished uploads and
+     * unknown totals always redraw; otherwise the list is redrawn only when the completed share
+     * enters a new step of "ProgressStep" percent (1 when absent or not positive).
+     */
+    private boolean shouldRedraw(Map params, long position, long length, boolean finals) {
+        if (finals || length <= 0) {
+            return true;
+        }
+        int step = 1;
+        Object stepValue = params.get("ProgressStep");
+        if (stepValue instanceof Integer && ((Integer) stepValue).intValue() > 0) {
+            step = ((Integer) stepValue).intValue();
+        }
+        long percent = position * 100 / length;
+        int bucket = (int) (percent / step);
+        if (bucket == lastRedrawBucket) {
+            return false;
+        }
+        lastRedrawBucket = bucket;
+        return true;
+    }
+
     @Override
     public void onLoading(long position, long length, boolean finals) {
         Map params = (Map) getUserTag();
@@ -138,7 +166,10 @@
                 progress.setTotal(length);
                 progress.setFinished(finals);
             }
-            activity.messageAdapter.notifyDataSetChanged();
+            // The progress values are always stored; only the redraw is skipped within a step.
+            if (shouldRedraw(params, position, length, finals)) {
+                activity.messageAdapter.notifyDataSetChanged();
+            }
             break;
         }
     }
